An anime entry can end up with no status. That happens when a Bundle lacks the status key, or when the full constructor gets null or a blank string. Calling isCompleted on such an entry then throws. A missing or blank status should count as unknown, and the completion check should never crash.

Right now status is copied straight through. The full constructor assigns whatever it is given. The Bundle constructor reads "status" with getString, which returns null when the key is absent, as its own comment says. isCompleted then calls status.contentEquals(STATUS_COMPLETED), so a null status throws a NullPointerException instead of answering false. A blank string does not crash, but it is a status that means nothing. Only the no-argument constructor already falls back to STATUS_UNKNOWN, so the three ways of building an entry disagree about what "no status" means.

I want one rule in one place. A small private static helper turns null or whitespace-only input into STATUS_UNKNOWN and returns every other value unchanged. Both constructors route status through it. I could pass STATUS_UNKNOWN as the getString default instead, but that only covers the Bundle path and misses null or blank values from the full constructor. I could also map unrecognised strings to unknown, but callers fill status from parsed data and store it. Rewriting real values would change what gets persisted, so anything non-blank stays as given. Because the field is public, code can still set status to null directly. For that reason isCompleted flips its comparison to STATUS_COMPLETED.equals(status), which gives false for null. I also extend the comment there to say so.

Some examples. A Bundle without "status" now gives status "unknown" and isCompleted false, where today status is null and isCompleted throws. new AnimeInfo(1, "t", "", "s", "", "  ") now stores "unknown" instead of "  ". new AnimeInfo(..., STATUS_COMPLETED) still stores "finished" and isCompleted is still true. An entry whose status field is later set to null returns false instead of throwing.

One difference is visible to callers. toBundle, and anything that persists status from the object, now writes "unknown" where it used to write null. That value is already produced by the no-argument constructor, so readers should accept it. The Bundle constructor's doc comment needs updating, since status no longer follows the null default. Tests should pin down a missing-key Bundle, null and blank constructor arguments, an unchanged known value, and isCompleted on a null field.

@@ -31,11 +31,12 @@
         this.image = image;
         this.source = source;
         this.synopsis = synopsis;
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     /**
-     * A missing key yields the Bundle default: 0 for id and null for strings.
+     * A missing key yields the Bundle default: 0 for id and null for strings, except status,
+     * which falls back to STATUS_UNKNOWN when missing or blank.
      */
     public AnimeInfo(Bundle bundle) {
         this.id = bundle.getInt("id");
@@ -43,7 +44,7 @@
         this.image = bundle.getString("image");
         this.source = bundle.getString("source");
         this.synopsis = bundle.getString("synopsis");
-        this.status = bundle.getString("status");
+        this.status = normalizeStatus(bundle.getString("status"));
     }
 
     public AnimeInfo() {
@@ -65,8 +66,18 @@
 
     public boolean isCompleted() {
         // True only for the finished value; the ongoing, not-yet and unknown values all give
-        // false.
-        return status.contentEquals(STATUS_COMPLETED);
+        // false, as does a status field set to null directly.
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Maps a missing or blank status to STATUS_UNKNOWN; any other value is kept as given.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        return status;
     }
 
     @Override
